Row taps and the position action buttons (close all, lock, reverse, stop order) can report the wrong row. Each click hands back the list index and PositionField it was bound with. After a refresh removes or reorders positions, rows that were only shifted keep those stale values, and the field they report may no longer be in the adapter's list. The click handler may then act on the wrong index or step past the end of the list. An expand toggle may also change an object that is no longer displayed. Every click should report the row's current index and the entry the adapter holds there now. A click on a row that is on its way out should be ignored.

Right now onBindViewHolder does two jobs for a position row. It fills in the text, colours and visibility. At the end it also installs five click listeners: one on itemView and one each on tvCloseAll, tvLock, tvNegative and tvStopOrder. Each lambda captures the local field taken from positionList.get(position) and the bind-time position parameter, which is declared final. So what the listener receives is a snapshot of the row as it was at its last bind.

That snapshot goes stale because of how setPositionData works. It computes a DiffUtil result, then clears positionList and refills it with the new entries, so the list holds the new PositionField objects. Then it calls diffResult.dispatchUpdatesTo(this). DiffUtil tells the adapter about inserts, removals and moves, and only rows whose contents differ get a change notification and a rebind. A row that merely shifts, because something above it was removed or inserted, is not rebound. Its listeners keep the old index and the old object. This depends on what PositionDiffUtil reports for contents, which I have not checked. But any row it judges unchanged keeps the object from the previous list, not the one now in positionList.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. A refresh arrives with just B' and C', and suppose the diff treats B and C as the same items with the same contents. The dispatch sends one removal at index 0, and the rows for B and C slide up without being rebound. If the user taps the row now on screen at index 1, the current code calls itemClicked with the old C object and position 2. A caller that indexes the adapter's list with that position goes out of bounds, since the list has two entries. A caller that toggles the expanded state on the object it receives changes the discarded C, not C'. Then llMore, which is driven by field.getShowMore() at bind time, never opens.

The opposite case is an insert above. If a new position appears at index 0, every shifted row reports an index one too low. The close-all or stop-order action then targets the neighbour's index while carrying the old object. For a trading screen, an action button that can name the wrong row is worth fixing properly.

The fix the code itself points to is to stop capturing and to ask at click time. A RecyclerView.ViewHolder knows its current adapter position through getAdapterPosition(). That position already accounts for notifications that have been dispatched but not yet laid out. Since setPositionData updates positionList before dispatching, positionList.get(getAdapterPosition()) is the entry the row stands for at the moment of the click. In the example above, tapping the C row gives getAdapterPosition() equal to 1 and positionList.get(1) is C'. So itemClicked receives C' and 1, which is what the screen shows.

Once the listeners look everything up at click time, they have no reason to be set on every bind. I plan to install them once, in onCreateViewHolder, right after the TradePositionViewHolder is built for NORMAL_TYPE. That also stops onBindViewHolder from allocating five new lambdas each time a row is rebound. The alternative of keeping the listeners in onBindViewHolder but reading the position from the holder would also be correct. It would still reinstall listeners on every bind and leave the wiring mixed into the display code. The footer keeps its own setOnClickListener(null) in onBindViewHolder, since that is about clearing a recycled view, not about data rows.

The lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is negative, for a holder whose item has been removed but whose view is still animating out. A tap in that window would otherwise pass -1 to positionList.get. I also want to reject an index at or past positionList.size(), in case the list was changed through getPositionList() without a notify call. That accessor's comment already warns that such changes bypass the adapter's notifications. In both cases the click is dropped. That is the only behaviour change a caller can observe apart from the corrected arguments: a tap on a disappearing row no longer reaches IItemClickedListener.

The "total" rule has to survive the move. Today a row whose getInvestorId() equals "total" ignores row taps, but its action buttons still call itemLongClickedView. The new row-tap listener applies the same test, now to the field looked up at click time, and the four buttons still skip it. getInvestorId() must still be non-null, as before. The action type codes stay 0, 4, 5 and 6 for close all, lock, reverse and stop order, matching the comment on IItemClickedListener. To keep the four buttons from repeating the lookup and guard, they go through one small dispatch method that takes the holder and the type. The row tap and that method share a lookup helper that returns null when the position is unusable.

I also need to look at updateWinLossActFlag. It changes the flag on an entry in positionList and calls notifyItemChanged(index), which rebinds that row. Before, the rebind also reinstalled listeners. Now it only refreshes the views, which is fine because the listeners no longer hold anything from the bind. The expanded state works the same way. A caller that flips showMore on the field it receives and then notifies that position now flips it on the object actually in the list, so the rebind shows the change.

Several comments have to change. The header comment says onBindViewHolder wires the row and its action buttons to IItemClickedListener, which will no longer be true. It should say the wiring happens once at creation and reports the current position and entry. The comment on the listener field should mention that clicks on a row with no adapter position are dropped. The comment in onCreateViewHolder should say the listeners are attached there. The TradePositionViewHolder comment should say the holder is also what the listeners read their position from. The bind-time comment about the captured position and the "total" rows goes away with the lambdas, and its content moves to the new wiring.

The rest of onBindViewHolder is untouched: texts, colours, visibilities and the llMore and llItem state. So are getItemViewType, getItemCount and the footer handling. The position parameter of onBindViewHolder stays declared final. That is harmless and keeps the signature as it is. No public name changes. The constructor, setPositionData, updateWinLossActFlag, getPositionList and the IItemClickedListener methods keep their signatures. Existing listener implementations compile and simply receive current values.

A test should pin down the stale-row case directly. Build the adapter with A, B and C, lay out three rows, then call setPositionData with B' and C' where the diff reports unchanged contents. Click the row now at index 1 and assert that itemClicked receives position 1 and the same object as getPositionList().get(1). Do the same for an insert at the top and check the buttons' types and positions. A third case should click a holder after its item has been removed but before layout, and assert the listener is not called. A fourth should confirm that a "total" row still ignores the row tap while tvCloseAll still reports type 0.

@@ -3,9 +3,10 @@
  * single footer row with an empty-list message when there are none. setPositionData diffs the new
  * list against the held one through PositionDiffUtil. It then copies the new entries into that
  * same list object, so the list given to the constructor is the one that changes. onBindViewHolder
- * fills each row with volumes, prices, profits and sign colours, and wires the row and its action
- * buttons to IItemClickedListener. updateWinLossActFlag changes one row's flag in place and
- * redraws only that row.
+ * fills each row with volumes, prices, profits and sign colours. Each row and its action buttons are
+ * wired to IItemClickedListener once, when the row is created, and report the row's current
+ * position and the entry held there at click time. updateWinLossActFlag changes one row's flag in
+ * place and redraws only that row.
  */
 package com.garriro.trade.adapter;
 
@@ -46,7 +47,9 @@
 
     /**
      * Receives row taps and the action buttons; it is called with no null check, so the
-     * constructor must be given a non-null one.
+     * constructor must be given a non-null one. It always gets the row's adapter position at click
+     * time and the PositionField now in the list there; clicks on a row that has no adapter
+     * position, such as one being removed, are dropped.
      */
     private IItemClickedListener listener;
 
@@ -110,12 +113,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // NORMAL_TYPE gets a data-bound position row; any other type gets the shared footer
-        // layout.
+        // NORMAL_TYPE gets a data-bound position row whose click listeners are attached once here;
+        // any other type gets the shared footer layout.
         if (type == NORMAL_TYPE) {
             ItemLayoutRealTradePositionBinding itemBinding = ItemLayoutRealTradePositionBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
-            return new TradePositionViewHolder(itemBinding);
+            TradePositionViewHolder viewHolder = new TradePositionViewHolder(itemBinding);
+            bindClickListeners(viewHolder);
+            return viewHolder;
         } else {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_item_footer_view, parent, false));
         }
@@ -230,26 +235,6 @@
             // llItem's selected state follows it.
             viewHolder.binding.llMore.setVisibility(field.getShowMore() ? View.VISIBLE : View.GONE);
             viewHolder.binding.llItem.setSelected(field.getShowMore());
-            // The position captured here is the one at bind time. Rows whose investorId is "total"
-            // ignore taps, while their action buttons below still call the listener; getInvestorId
-            // must be non-null.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if(!field.getInvestorId().equals("total")) {
-                    listener.itemClicked(field, position);
-                }
-            });
-            viewHolder.binding.tvCloseAll.setOnClickListener(view -> {
-                listener.itemLongClickedView(field, 0, position);
-            });
-            viewHolder.binding.tvLock.setOnClickListener(view -> {
-                listener.itemLongClickedView(field, 4, position);
-            });
-            viewHolder.binding.tvNegative.setOnClickListener(view -> {
-                listener.itemLongClickedView(field, 5, position);
-            });
-            viewHolder.binding.tvStopOrder.setOnClickListener(view -> {
-                listener.itemLongClickedView(field, 6, position);
-            });
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             String text = positionList.size() == 0 ? ResourceUtils.getString(R.string.list_item_empty) :
@@ -281,7 +266,60 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the row's views without lookups.
+     * Attaches the row and action-button listeners once per holder. Each click reads the holder's
+     * adapter position at that moment and the PositionField now held there, so rows that DiffUtil
+     * shifted without rebinding still report their current place and the entry that
+     * setPositionData put into the list.
+     */
+    private void bindClickListeners(final TradePositionViewHolder viewHolder) {
+        // Rows whose investorId is "total" ignore taps, while their action buttons below still
+        // call the listener; getInvestorId must be non-null.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            PositionField field = getFieldAt(position);
+            if (field != null && !field.getInvestorId().equals("total")) {
+                listener.itemClicked(field, position);
+            }
+        });
+        viewHolder.binding.tvCloseAll.setOnClickListener(view -> {
+            dispatchAction(viewHolder, 0);
+        });
+        viewHolder.binding.tvLock.setOnClickListener(view -> {
+            dispatchAction(viewHolder, 4);
+        });
+        viewHolder.binding.tvNegative.setOnClickListener(view -> {
+            dispatchAction(viewHolder, 5);
+        });
+        viewHolder.binding.tvStopOrder.setOnClickListener(view -> {
+            dispatchAction(viewHolder, 6);
+        });
+    }
+
+    /**
+     * Sends one action button's type with the row's current position and field, or nothing when
+     * the row no longer has a usable position.
+     */
+    private void dispatchAction(TradePositionViewHolder viewHolder, int type) {
+        int position = viewHolder.getAdapterPosition();
+        PositionField field = getFieldAt(position);
+        if (field != null) {
+            listener.itemLongClickedView(field, type, position);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null for NO_POSITION or an index outside the held list.
+     */
+    private PositionField getFieldAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= positionList.size()) {
+            return null;
+        }
+        return positionList.get(position);
+    }
+
+    /**
+     * Keeps the generated binding so onBindViewHolder can reach the row's views without lookups;
+     * the click listeners read their position from the holder itself.
      */
     static class TradePositionViewHolder extends RecyclerView.ViewHolder {
         ItemLayoutRealTradePositionBinding binding;
